The hour wheel always lists all 24 hours, 00时 to 23时. Screens that only accept part of the day, such as office hours for a reminder, cannot limit the choices, so users can pick hours the app then has to reject. The wheel should be able to show only a contiguous span of hours, while the full day stays the default. Selection callbacks should keep reporting real hour numbers, the wheel should expose the hour it is on, and a requested hour outside the span should land on its nearest end.

Today the wheel is built once in the constructor. `fillHours` loops `i` from 0 to 23, zero-pads the single digits and appends 时. `setDataList` then receives exactly 24 labels. The class comment and the one inside `scrollToHour` rely on a single invariant: the list position is the hour. `setSelectedHour` and `scrollToHour` pass the hour straight to `setCurrentPosition`. The wheel change listener forwards the raw position as the `index` of `onHourSelected`. `HourAndMinutePicker` implements that callback and calls `setSelectedHour(hour)` with a plain hour number, so it probably reads `index` as the hour. Nothing lets a caller narrow the span, and the class keeps no record of which hour is selected.

The gap is a real one for a picker used to schedule recalls. Limiting it to, say, 9 to 17 today would mean subclassing or post-filtering the result, and both fight the hard-coded 0..23 loop. I want a range on the picker itself, held in two fields `minHour` and `maxHour` that default to 0 and 23. The default picker must look and behave exactly as it does now.

The invariant changes from "position equals hour" to "position equals hour minus `minHour`". With the defaults that reduces to the old rule, so every existing path stays identical. `fillHours` loops from `minHour` to `maxHour` instead of from 0 to 23, with the same padding and suffix. The label format is untouched. `scrollToHour` computes `target - minHour` before calling `setCurrentPosition`. The wheel listener turns the position back into an hour with `minHour + position`.

A tempting alternative is to leave `onHourSelected` passing the raw wheel position and let callers add the offset. I reject it. `HourAndMinutePicker` already treats the number as an hour. Any caller that narrows the range would then get wrong values silently, 3 instead of 12 for the fourth row of a 9-based range. Instead the callback's second argument becomes the hour as a number. It keeps its name `index` so implementers compile unchanged, and its doc states that it matches the wheel index under the default range. With 0..23 the value passed is the same as before, which is why the existing caller sees no difference.

The second option is to keep 24 rows and just refuse selections outside the range. That still shows hours the user cannot pick, which is exactly the awkwardness to remove. Shrinking the data list is the honest representation.

The new public entry point takes a lowest and a highest hour, both inclusive. It validates `minHour < 0 || maxHour > 23 || minHour > maxHour` and throws `IllegalArgumentException` naming both values, because a silent swap or clamp would hide a caller bug. It computes the hour to keep before touching the fields. That hour is the current selection clamped into the new bounds. Only then does it store the bounds, rebuild the list and scroll there without animation, since a range change is a reset, not a user gesture. `setDataList` may itself fire the change listener with a stale position, and the wheel probably keeps its old position index. That is why the target is captured first and applied explicitly afterwards.

Knowing "the current selection" needs state the class lacks, so I add a `selectedHour` field starting at 0. The wheel probably starts at position 0, and with the default range that is hour 0. The wheel listener writes it on every change. `scrollToHour` also writes it up front, so a smooth scroll in progress already reports its destination. A getter exposes it. I don't ask the base class for its current position because nothing in this file reads that back today, and tracking it here also gives the offset-corrected hour directly.

`scrollToHour` now clamps its argument into `minHour..maxHour`. Without the clamp, an hour below the range gives a negative position, which is meaningless. The `@param` doc says so. This changes one observable thing for the default range: `setSelectedHour(30)` used to pass 30 straight to `setCurrentPosition`. It now becomes 23, the last row. Values 0 to 23 are what callers rightly pass, and those behave as before.

Two examples. Today `setSelectedHour(12)` calls `setCurrentPosition(12, true)` on a 24-row wheel, and landing there reports `("12时", 12)`. After `setHourRange(9, 17)` the wheel holds the nine labels 09时 to 17时. The same call computes target 12 and position 3, and landing there reports `("12时", 12)` again, not 3. Suppose `selectedHour` is 20 when `setHourRange(9, 17)` is called. Then the target is `max(9, min(17, 20))` = 17, and the wheel jumps to position 8. `setHourRange(18, 6)` throws, as does `setHourRange(-1, 5)`. `setHourRange(8, 8)` is legal and leaves a single row.

Comments need mending along with the code. The class comment now describes the range and the offset. The `fillHours` comment says labels run from `minHour` to `maxHour`, 00时 to 23时 by default. The "valid only because position equals hour" note in `scrollToHour` becomes the offset explanation. `setSelectedHour` still scrolls smoothly and only delegates, so it needs nothing. `HourAndMinutePicker` needs no change either. It never narrows the range, so its calls and its callback values are what they are today.

Tests should pin down several points. A freshly built picker has 24 entries and reports 0..23 unchanged. After `setHourRange(9, 17)`, `setSelectedHour(12)` maps to position 3, and a wheel change at position 3 delivers hour 12. Narrowing the range clamps a previous selection of 20 to 17 and of 5 to 9. Out-of-range `scrollToHour` arguments land on the nearest end. The three invalid range shapes throw. `getSelectedHour` reflects both programmatic scrolls and wheel changes.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Wheel of 24 hour labels where list position equals the hour, so hour values and indexes can be
- * used interchangeably.
+ * Wheel of hour labels covering a contiguous range of the day, 0 to 23 by default. The list
+ * position equals the hour minus the lowest hour shown, so with the default range hour values and
+ * indexes can be used interchangeably.
  */
 public class HourPicker extends WheelPicker<String> {
 
@@ -18,6 +19,21 @@
      * the listener to listen the hour selecting
      */
     private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * the lowest hour shown on the wheel, inclusive
+     */
+    private int minHour = 0;
+
+    /**
+     * the highest hour shown on the wheel, inclusive
+     */
+    private int maxHour = 23;
+
+    /**
+     * the hour currently selected or being scrolled to
+     */
+    private int selectedHour = 0;
 
     public HourPicker(Context context) {
         this(context, null);
@@ -40,8 +56,10 @@
         setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelChanged(String item, int position) {
+                int hour = minHour + position;
+                selectedHour = hour;
                 if (hourSelectedListener != null) {
-                    hourSelectedListener.onHourSelected(item, position);
+                    hourSelectedListener.onHourSelected(item, hour);
                 }
             }
         });
@@ -51,9 +69,10 @@
      * Fill the list of hours.
      */
     private void fillHours() {
-        // Builds "00时" to "23时" in order; single digits get a leading zero, e.g. 7 gives "07时".
+        // Builds labels from minHour to maxHour in order, "00时" to "23时" by default; single digits
+        // get a leading zero, e.g. 7 gives "07时".
         List<String> allHours = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             if (i < 10) {
                 allHours.add("0" + i + "时");
             } else {
@@ -73,6 +92,34 @@
     }
 
     /**
+     * Restrict the wheel to the hours from minHour to maxHour, both inclusive. The current selection
+     * is kept when it lies inside the new range and moved to the nearest end of it otherwise.
+     *
+     * @param minHour the lowest hour to show, 0 to 23.
+     * @param maxHour the highest hour to show, minHour to 23.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException(
+                    "Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        int target = Math.max(minHour, Math.min(maxHour, selectedHour));
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        fillHours();
+        scrollToHour(target, false);
+    }
+
+    /**
+     * Get the hour that is selected, or that the wheel is scrolling to.
+     *
+     * @return the selected hour, between the lowest and highest hour shown.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
      * Call to set the selected hour.
      *
      * @param hour the hour to select.
@@ -85,12 +132,14 @@
     /**
      * Scroll to the given hour.
      *
-     * @param hour        the hour to scroll
+     * @param hour        the hour to scroll, moved to the nearest hour shown when outside the range
      * @param smoothScroll weather to scroll smoothly
      */
     public void scrollToHour(int hour, boolean smoothScroll) {
-        // Valid only because position equals hour; expects 0 to 23.
-        setCurrentPosition(hour, smoothScroll);
+        int target = Math.max(minHour, Math.min(maxHour, hour));
+        selectedHour = target;
+        // The position is the hour's offset from the lowest hour shown.
+        setCurrentPosition(target - minHour, smoothScroll);
     }
 
     /**
@@ -102,7 +151,7 @@
          * Callback while the hour is selected.
          *
          * @param hour  the hour selected.
-         * @param index the index of the hour selected.
+         * @param index the hour selected as a number; equals the wheel index with the default range.
          */
         void onHourSelected(String hour, int index);
     }
